CircleSegmentsView only draws a correct ring when it happens to be square. In a tall view the ring sits at the top, and in a wide one it runs past the bottom edge. Padding is ignored, and a thickness larger than the ring's radius turns the segments into a wrong shape. The ring should be the largest one that fits inside the padding and be centred there. An over-thick ring should become a filled disc, and nothing should be drawn when no space is left. Square views without padding must look the same as today.

The root of the problem is in onDraw. It takes both centre coordinates from width: x is width / 2f, and so is y. The outer radius is x as well. Height never enters the calculation, and neither does any of the four paddings. The comment above onDraw admits this: the ring is centred only when the view is square, and it relies on the parent's square measuring and equal margins for that.

Two sizes show the effect. With width 200, height 240 and progressWidth 12, the centre is (100, 100) and the outer radius is 100, so the ring covers y from 0 to 200 and leaves 40 pixels empty below it. With width 240 and height 200, the centre is (120, 120) and the radius is 120, so the ring reaches y 240 in a view that ends at 200. Its lower part is then outside the view, where it is probably clipped.

The third flaw is the inner radius, which is x - progressWidth with no lower limit. In a 20 pixel square with progressWidth 12 it is -2. The inner rectangle then has its left side at 12 and its right side at 8, which is inverted. The path's first point for a start angle of 0 lands at (8, 10), on the far side of the centre from where the segment should be. A thickness set in pixels on a small view is enough to cause this.

The rule I want is simple. The content area is the view's size minus its padding, the diameter is the shorter side of that area, and the centre is the middle of the area. Spare space on the longer side is therefore split evenly. For 200 by 240 the centre becomes (100, 120) with radius 100, so the ring covers y from 20 to 220. For 240 by 200 the centre becomes (120, 100) with radius 100, and the ring covers x from 20 to 220 without leaving the view.

I could force the view to measure itself as a square instead, but that would only move the assumption to another place. A parent can still impose exact, unequal dimensions, and padding that differs between sides would still shift the ring. Working from the real bounds at draw time covers all of these cases and leaves measurement alone.

All segments share the same ring, so its placement belongs outside the loop. The class already keeps outerRect and innerRect as reusable fields, and those two rectangles describe the ring completely. I let a private helper, updateRingRects, fill them once per draw. drawSegment then no longer needs the centre and the two radii as parameters. Because the helper reads size, padding and thickness on every draw, there is no cached geometry that could go stale when one of them changes.

With the rectangles as the only description of the ring, the trigonometry in drawSegment becomes redundant. It computes three corner points by hand that the arcs already define. Path.arcTo is documented to start an empty path at the first point of the arc, and to add a straight line when the current point differs from the start of the next arc. After path.reset(), the outer arc followed by the reversed inner arc therefore gives the same annular sector, and path.close() supplies the remaining straight edge. The cos and sin imports go away, and min comes in.

The outline now starts on the outer circle instead of the inner one, which makes no difference to a filled shape. For a start of -90 and a sweep of 90 in the 200 by 240 view, it runs from (100, 20) to (200, 120), steps in to (188, 120) and returns to (100, 32). The limit on the sweep, just short of a full turn in either direction, stays as it is, because arcTo still needs it for a segment that covers the whole ring.

For the thickness I limit the inner radius to zero from below. In the 20 pixel square with progressWidth 12, the inner radius becomes 0 and innerRect shrinks to the point (10, 10). I handle that case explicitly: when innerRect is empty, the path goes in a straight line to the centre instead of asking arcTo to trace an oval without any size. Each segment is then a wedge, and together they form the filled disc. I do not add an upper limit, since a negative thickness is a separate question that this work does not need to settle.

When the padding uses up the width or the height, there is no sensible ring to draw. updateRingRects returns false in that case and onDraw stops before it touches the canvas. The existing branch for an empty segment list comes first and keeps its behaviour. The choice between colorDark and colorLight also stays the same for each segment.

For callers the public surface does not move. CircleSegmentProgressView forwards setProgressState and setProgressWidth to this view, and both keep their signatures. In a square view without padding, the centre, the outer radius and any non-negative inner radius come out exactly as before. A 200 pixel square with progressWidth 12 still gives the centre (100, 100) and radii of 100 and 88. The difference that could surprise someone is padding: a layout that sets it on this view today sees no effect, and afterwards its ring gets smaller. I should still check whether any layout does that.

Several comments become false and need to change along with the code. The comment above onDraw describes the dependence on a square view, and the one above drawSegment describes a path that starts on the inner circle, with coordinates for the old centre. The file header should say that the ring is fitted inside the padding. setProgressWidth also deserves a short description, because what happens with a very large thickness is now defined.

A test should draw onto a bitmap and sample pixels. For a 200 by 240 view with one full segment and a thickness of 12, the pixel at (100, 26) should be coloured and the one at (100, 6) should be clear. A 200 pixel square with padding of 10 on every side should have a ring of radius 90, so (100, 5) stays clear and (100, 16) is coloured. A 20 pixel square with a thickness of 12 should be coloured on both sides of its centre. Padding larger than the view should leave the bitmap untouched, and a plain square should be compared with its current rendering, allowing for small differences in edge antialiasing.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring made of coloured arc segments around the view's centre. setProgressState and
- * setProgressWidth store the segment list and the ring thickness, then request a redraw. onDraw
- * builds one closed annular-sector path per segment and picks its light or dark colour from the
- * current theme. The path, rectangles and paints are fields that are reused on every draw rather
- * than created inside onDraw.
+ * Draws a ring made of coloured arc segments, as large as fits inside the view's padding and
+ * centred there. setProgressState and setProgressWidth store the segment list and the ring
+ * thickness, then request a redraw. onDraw places the ring within the current bounds, builds one
+ * closed annular-sector path per segment and picks its light or dark colour from the current
+ * theme. The path, rectangles and paints are fields that are reused on every draw rather than
+ * created inside onDraw.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.circlesegmentprogress
 
@@ -19,8 +20,7 @@
 import app.core.resources.dpToPx
 import app.util.collections.replaceAll
 import com.zennomex.feature.loyaltyprogram.domain.entity.profile.Segment
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.min
 
 class CircleSegmentsView @JvmOverloads constructor(
     context: Context,
@@ -50,31 +50,22 @@
     private val path = Path()
 
     /**
-     * Both centre coordinates come from width, so the ring is centred only when the view is
-     * square, as its parent's square measuring and equal margins make it.
+     * Shows no ring when there are no segments or when the padding leaves no room for one. The
+     * ring is placed once per draw, because all segments share it.
      */
     override fun onDraw(canvas: Canvas) {
         if (segments.isEmpty()) {
             canvas.drawColor(Color.TRANSPARENT)
             return
         }
+        if (!updateRingRects()) return
 
         segments.forEach { segment ->
             segmentPaint.color =
                 if (DarkModeHelper.isDarkThemePreferred(context)) segment.colorDark else segment.colorLight
 
-            // With width 200 and progressWidth 12, the centre is (100, 100), the outer radius is
-            // 100 and the inner radius is 88.
-            val x = width / 2f
-            val y = width / 2f
-            val innerRadius = x - progressWidth
-            val outerRadius = x
             drawSegment(
                 canvas,
-                x,
-                y,
-                innerRadius,
-                outerRadius,
                 segment.startAngle,
                 segment.sweepAngle,
                 clearPaint,
@@ -88,24 +79,46 @@
         invalidate()
     }
 
+    /**
+     * Sets the ring thickness in pixels. A thickness of at least the ring's radius leaves no hole,
+     * so the segments become wedges that meet at the centre.
+     */
     fun setProgressWidth(progressWidth: Int) {
         this.progressWidth = progressWidth
         invalidate()
     }
 
     /**
+     * Fits the ring into the area inside the padding and stores its edges in outerRect and
+     * innerRect. The diameter is the shorter side of that area, and spare space on the longer side
+     * is split evenly. Returns false when the area is empty.
+     */
+    private fun updateRingRects(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+
+        // With width 200, height 240, no padding and progressWidth 12, the centre is (100, 120),
+        // the outer radius is 100 and the inner radius is 88.
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+        val innerRadius = (outerRadius - progressWidth).coerceAtLeast(0f)
+        outerRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
+        innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+        return true
+    }
+
+    /**
      * Angles are in degrees, with 0 at three o'clock and positive values turning clockwise because
-     * canvas y grows downward. The path starts on the inner circle at startAngle, steps out to the
-     * outer circle, follows it for the sweep, steps back in, and returns along the inner circle in
-     * reverse. For start -90 and sweep 90 with the numbers above, it runs from (100, 12) out to
-     * (100, 0), round to (200, 100), in to (188, 100) and back up to the top.
+     * canvas y grows downward. The path follows the outer circle from startAngle for the sweep,
+     * steps in, and returns along the inner circle in reverse. The second arcTo adds the straight
+     * edge between the arcs, and close adds the other one. For start -90 and sweep 90 with the
+     * numbers above, it runs from (100, 20) round to (200, 120), in to (188, 120) and back up to
+     * (100, 32).
      */
     private fun drawSegment(
         canvas: Canvas,
-        cx: Float,
-        cy: Float,
-        innerRadius: Float,
-        outerRadius: Float,
         startAngle: Float,
         sweepAngle: Float,
         fillPaint: Paint,
@@ -113,28 +126,18 @@
     ) {
         // Keep the sweep just short of a full turn in either direction
         val sweepAngleCorrected = sweepAngle.coerceIn(-359.9999f, 359.9999f)
-        outerRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
-        innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
 
         // Reset discards the previous segment's outline, so each segment's path is built from
         // scratch.
         path.reset()
-        var currentAngle: Double = startAngle.toDouble()
-        path.moveTo(
-            (cx + innerRadius * cos(Math.toRadians(currentAngle))).toFloat(),
-            (cy + innerRadius * sin(Math.toRadians(currentAngle))).toFloat()
-        )
-        path.lineTo(
-            (cx + outerRadius * cos(Math.toRadians(currentAngle))).toFloat(),
-            (cy + outerRadius * sin(Math.toRadians(currentAngle))).toFloat()
-        )
         path.arcTo(outerRect, startAngle, sweepAngleCorrected)
-        currentAngle = (startAngle + sweepAngleCorrected).toDouble()
-        path.lineTo(
-            (cx + innerRadius * cos(Math.toRadians(currentAngle))).toFloat(),
-            (cy + innerRadius * sin(Math.toRadians(currentAngle))).toFloat()
-        )
-        path.arcTo(innerRect, startAngle + sweepAngleCorrected, -sweepAngleCorrected)
+        if (innerRect.isEmpty) {
+            // No hole is left, so the segment is a wedge that meets at the centre
+            path.lineTo(innerRect.centerX(), innerRect.centerY())
+        } else {
+            path.arcTo(innerRect, startAngle + sweepAngleCorrected, -sweepAngleCorrected)
+        }
+        path.close()
 
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
